Each incoming push message currently replaces the one before it in the notification shade. If two messages arrive before the user looks, only the latest stays visible, and tapping it always opens the latest title and description. Users who want to see every message should be able to turn on an option, stored with the other user info preferences, so that each message gets its own notification that opens its own details. When the option is off or has never been set, the single replaced notification should behave exactly as it does today.

Right now every message ends in `notificationManager.notify(10, ...)`. The id never changes, so Android treats each new message as an update of the same notification. The PendingIntent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so there is also only one intent. Its `titleNotification` and `descNotification` extras are overwritten each time. The comments at both spots say this openly. It is a deliberate design, but it means a second message erases the first from the shade. The first message is still in the local table, because `addNotification` runs for every message. It just no longer appears as a system notification.

What I want is a choice rather than a replacement of the current behaviour. The natural place for the choice is the "userinfo" SharedPreferences, which `assign` already opens on every message. I will read a boolean `stacknotifications` there, defaulting to false. Because `assign` runs first in `onMessageReceived`, flipping the option takes effect on the next message, just like a changed user id. I will update the header comment to say so.

For the ids, two separate things have to vary together when stacking is on. The notification id must differ so the notifications sit side by side. The PendingIntent request code must also differ. Otherwise `FLAG_UPDATE_CURRENT` would still overwrite the extras of the one shared intent, and tapping an older notification would open the newest message's text. The simplest way to keep them in step is to pass one `notificationId` into `sendNotfy` and use it for both `getActivity` and `notify`. When stacking is off, that id is the constant 10 every time. The request code changes from 0 to 10, but it is still a single fixed code, so the "one reused intent" behaviour is the same.

Where should distinct ids come from? Hashing the title would collide for repeated titles. A timestamp cast to int can collide, and its truncation is ugly. A counter kept in the same preferences under `lastnotificationid` is cheap and survives restarts of the service. An in-memory counter would be lost whenever the service is recreated, so it would not be reliable anyway.

The counter starts from `SINGLE_NOTIFICATION_ID` when nothing is stored, so the first stacked message gets 11. If the incremented value is ever at or below 10, I reset it to 11. That covers an `Integer.MAX_VALUE` overflow, which turns negative, and any odd stored value. The result is that stacked ids never reuse 10, the id of the replaced single notification. Someone who switches from off to on therefore keeps the old notification and gets new ones beside it, rather than overwriting it.

I write the counter with `apply()` rather than `commit()`. Messages are handled one at a time on the service's worker thread, and the in-memory preference map updates immediately. The next read sees the new value even if the disk write has not finished.

Here is a concrete case with stacking off. Message A arrives, then message B. Both go to `notify(10, ...)` with request code 10. One notification remains, showing B's address as content text, and tapping it opens B. That is the same as today apart from the request code number. Now the same case with `stacknotifications` true and no `lastnotificationid` stored. A gets id 11, and its intent has request code 11 with A's extras. B gets id 12 with request code 12 and B's extras. Two notifications remain, each opening its own text, and the stored counter is 12.

`FLAG_ONE_SHOT` stays. Each stacked notification has its own one-shot intent, which fits, since `setAutoCancel(true)` dismisses each one on tap. The channel logic and the builder contents do not change. The stored notification format in the database is also untouched. I only add two new preference keys and read no existing key differently.

The existing test builds the service with Robolectric and calls `onMessageReceived` directly. With default preferences `stackNotifications` is false, so it still gets a single notification with id 10. A new test should pin down three things. First, with the option unset, two messages leave exactly one active notification, id 10. Second, with the option set to true in "userinfo", two messages leave two notifications, ids 11 and 12, and `lastnotificationid` holds 12. Third, a stored counter of `Integer.MAX_VALUE` wraps the next id to 11. The Robolectric shadow of NotificationManager can probably list the active notifications for this. I still have to check how that test sets up preferences.

`sendNotfy` is private, so adding a parameter affects no other class. `onMessageReceived` keeps its signature, so the test's call compiles unchanged.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase messages: the message entry of the data payload is parsed from JSON
  * into a Notification, saved in the local table under the stored user id, and then shown as a
  * system notification that opens NotificationDescription. assign runs first on every message, so
- * the Gson instance, the database helper and the user id are rebuilt each time, and a user id
- * changed in the preferences takes effect on the next message.
+ * the Gson instance, the database helper, the user id and the stacking option are rebuilt each
+ * time, and a user id or stacking option changed in the preferences takes effect on the next
+ * message. With stacking off (the default) each message replaces the previous notification; with
+ * stacking on every message gets its own notification that opens its own title and description.
  */
 package com.drarevel.smartpay.Notification;
 
@@ -29,7 +31,14 @@
 
 public class MyFCMService extends FirebaseMessagingService {
 
+    // Id used for the single, replaced notification when stacking is off.
+    private static final int SINGLE_NOTIFICATION_ID = 10;
+    // Preference keys in userinfo: whether to stack, and the last id handed out while stacking.
+    private static final String KEY_STACK = "stacknotifications";
+    private static final String KEY_LAST_ID = "lastnotificationid";
+
     String userID;
+    boolean stackNotifications;
     DateBaseNotification dateBaseNotification;
     Gson gson;
     SharedPreferences preferences;
@@ -47,20 +56,21 @@
         String desc = notification.getDescription();
 
         dateBaseNotification.addNotification(userID, title, desc);
-        sendNotfy(title,desc);
+        sendNotfy(title,desc, nextNotificationId());
     }
 
 
-    private void sendNotfy(String title, String desc) {
+    private void sendNotfy(String title, String desc, int notificationId) {
 
         Intent intent = new Intent(this, NotificationDescription.class);
         intent.putExtra("titleNotification", title);
         intent.putExtra("descNotification", desc);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its title and
-        // description extras are replaced by those of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id. With stacking off it is always the same,
+        // so FLAG_UPDATE_CURRENT reuses one PendingIntent and its title and description extras are
+        // replaced by those of the latest message; with stacking on each message keeps its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id Default must match the channel created below for Android 8 and later; the
@@ -86,9 +96,10 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 10 means each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(10, notificationBuilder.build());
+        // With stacking off the id is always SINGLE_NOTIFICATION_ID (10), so each new message
+        // replaces the previous notification; with stacking on every message gets its own id and
+        // is added beside the others.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void assign() {
@@ -100,7 +111,23 @@
         // Falls back to the string 0 when no userid has been saved, so messages are then stored
         // under user 0.
         userID = preferences.getString("userid", "0");
+        // Stacking is off unless it has been switched on, keeping the single replaced notification.
+        stackNotifications = preferences.getBoolean(KEY_STACK, false);
 
     }
 
+    private int nextNotificationId() {
+        if (!stackNotifications) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        int id = preferences.getInt(KEY_LAST_ID, SINGLE_NOTIFICATION_ID) + 1;
+        // Wrap back after an overflow (or any bad stored value) and never reuse the single id, so
+        // stacked notifications do not replace the one shown while stacking was off.
+        if (id <= SINGLE_NOTIFICATION_ID) {
+            id = SINGLE_NOTIFICATION_ID + 1;
+        }
+        preferences.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
+    }
+
 }
